Releasing a pressed ball always reports its selection, wherever the finger is lifted. A user who touches a ball by mistake and drags away still triggers it, which is not how buttons usually behave. The screen-saver activity would like an opt-in mode where sliding the finger clearly off the pressed ball springs it back and cancels the selection. A small wobble near the edge should not count as leaving. With the mode off, which stays the default, pressing and releasing must behave exactly as it does now. Callers need a public setter to switch the mode on.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it finds the ball under the finger with findBallAt and shrinks it to 0.85 with restartBounce false. On ACTION_UP it springs the ball back to 1f, restarts the pulse and calls onBallSelected with the ball's id. The comment there says the id is reported wherever the finger is lifted, because moves are not tracked. So a press that starts on a ball and ends anywhere on screen selects that ball. The only way to back out of a press is a system ACTION_CANCEL.

The method already returns true for every event, so the view keeps getting the whole gesture, including ACTION_MOVE. The missing piece is handling those moves. I want an ACTION_MOVE branch that, when the new mode is on, checks whether the finger is still over pressedBall. If it has left, the branch runs the same restore as ACTION_CANCEL: startTouchAnimator(1f, true, this) and then clearing pressedBall. Nothing is reported.

Once pressedBall is null, the ACTION_UP branch does nothing, so the lift selects nothing. This matches the usual button convention. After the finger leaves, the gesture is spent, even if the finger slides back before lifting. I prefer that to re-pressing on re-entry, which would need a second field for the ball the gesture started on. It would also restart the shrink animation on every crossing of the edge.

For the hit test I do not want to reuse contain as it is. It uses strict edges on the unscaled bounds, so a finger one pixel past the edge counts as outside. A finger resting near an edge jitters by a few pixels, and a plain contain check would cancel presses the user never meant to abandon. I am adding a containWithSlop method on Ball that widens each side of the bounds by a given margin. The margin is the platform's scaled touch slop from ViewConfiguration, read once when the view is constructed, the same way textSize is read from resources in a field initializer. That needs a new import of android.view.ViewConfiguration. contain itself stays untouched, so findBallAt and ACTION_DOWN keep their exact present hit test.

ACTION_UP also needs the check. A lift can arrive with coordinates outside the ball without a MOVE having crossed the edge first, for example when the last move was batched with the up event. So, with the mode on, ACTION_UP still restores the ball but reports the id only if containWithSlop holds at the lift position. With the mode off, the inside flag is forced true and the branch behaves as before: restore, then report. The order of the animation start and the callback stays the same.

Compatibility is why the mode is opt-in. The activity registers three balls and sets a callback, and it relies on every press-and-release reporting. A field cancelOnSlideOut defaults to false, and a public setCancelOnSlideOut switches it. Every existing call compiles and gets what it gets today until someone flips it. I read the flag on each event rather than caching it at ACTION_DOWN. Toggling it mid-gesture is odd, but the result stays consistent: the MOVE or UP that sees the new value decides.

Here is a worked example. In an 800 px wide view, ball 0 has centerXPercent 0.25 and is 100 px wide, so x is 150 and it spans 150 to 250 horizontally. Suppose the device's touch slop is 24 px. The finger goes down at 200 and lifts at 300 on the same row. Under the present lines, ball 0's id is reported. With the mode on, 300 is not below 250 + 24, so the first move past 274 springs the ball back and clears pressedBall, and the lift reports nothing. A finger that wanders only to 260 stays within the slop, so the lift at 260 still selects the ball, in both modes.

Several comments have to change. The ACTION_UP comment about moves not being tracked becomes false, so I am rewriting it to describe both modes. The pressedBall field comment says it lives until release or cancel; it now also ends when the finger slides off. The file header describes releasing as always reporting, so it gets a sentence about the slide-out mode. The "Always returns true" comment stays accurate; it is now also what delivers the MOVE events this relies on.

A press that begins outside every ball leaves pressedBall null, so the MOVE branch ignores it, just as UP does now. The restore on slide-out goes through startTouchAnimator, which cancels the running shrink animator and animates from the current scale. So a slide-out halfway through the shrink does not jump, and the restart of the pulse is guarded by the existing canceled flag. Detach during a held press behaves as today.

A test should pin down several things. With the mode off, a down at 200 and an up at 300 still report the id. With the mode on, a move beyond bounds plus slop resets the ball's scale target to 1f and suppresses the callback, even if the finger returns inside before lifting. A move that stays within the slop keeps the press alive. An up outside with no prior move reports nothing when the mode is on.

@@ -1,6 +1,7 @@
 /*
  * Draws a set of image balls with centred white labels that pulse in size endlessly and react to
- * presses. Balls are registered with addBall, placed from their centre percentages in
+ * presses; with slide-out cancelling enabled, dragging the finger off a pressed ball springs it back
+ * without reporting it. Balls are registered with addBall, placed from their centre percentages in
  * onSizeChanged and started pulsing in onAttachedToWindow, so they must be added before layout and
  * attach to be placed and animated. Pressing a ball shrinks it; releasing springs it back, reports
  * its id and restarts the pulse. The view is the update listener of every animator, so each frame
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import com.valletix.jalrorix.R;
@@ -74,6 +76,15 @@
         boolean contain(float x, float y) {
             return (x > this.x && x < this.x + width &&
                     y > this.y && y < this.y + height);
+        }
+
+        /**
+         * Like contain, but widens the unscaled bounds by slop on every side so small finger
+         * wobble near an edge does not count as leaving the ball.
+         */
+        boolean containWithSlop(float x, float y, float slop) {
+            return (x > this.x - slop && x < this.x + width + slop &&
+                    y > this.y - slop && y < this.y + height + slop);
         }
 
         /**
@@ -171,10 +182,26 @@
     float textSize = getResources().getDimension(R.dimen.screen_save_text_size);
 
     /**
-     * The ball under the finger from ACTION_DOWN until release or cancel; null when the press
-     * began outside every ball.
+     * The ball under the finger from ACTION_DOWN until release, cancel or, with slide-out
+     * cancelling on, the finger leaving it; null when the press began outside every ball.
      */
     Ball pressedBall;
+
+    /**
+     * When true, a press that slides off its ball by more than touchSlop springs the ball back
+     * and reports nothing on release. Off by default, so the id is reported wherever the finger
+     * is lifted.
+     */
+    boolean cancelOnSlideOut = false;
+
+    /**
+     * Read once from the view configuration when the view is constructed.
+     */
+    float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
 
     public BallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -238,12 +265,24 @@
                     pressedBall.startTouchAnimator(0.85f, false, this);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedBall != null && cancelOnSlideOut
+                        && !pressedBall.containWithSlop(event.getX(), event.getY(), touchSlop)) {
+                    // Once the finger leaves the ball the gesture no longer selects it, even if
+                    // it slides back in before lifting.
+                    pressedBall.startTouchAnimator(1f, true, this);
+                    pressedBall = null;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (pressedBall != null) {
-                    // The id is reported on ACTION_UP wherever the finger is lifted, since moves
-                    // are not tracked; ACTION_CANCEL below restores the ball without reporting.
+                    // Without slide-out cancelling the id is reported wherever the finger is
+                    // lifted; with it, a lift outside the ball only restores it. ACTION_CANCEL
+                    // below restores the ball without reporting.
                     pressedBall.startTouchAnimator(1f, true, this);
-                    if (callback != null) {
+                    boolean inside = !cancelOnSlideOut
+                            || pressedBall.containWithSlop(event.getX(), event.getY(), touchSlop);
+                    if (inside && callback != null) {
                         callback.onBallSelected(pressedBall.id);
                     }
                     pressedBall = null;
